Closing the login panel leaves every fragment it created attached to the activity's FragmentManager. The fragments are hidden or shown but never removed. Each time the panel is reopened, a new set is added next to the old ones. The old fragments keep their views, and through them the removed panel layout, alive. They are also still saved and restored with the activity.

A closed panel should leave no fragments behind. The closing animation must still show the current page until the panel has left the screen. Switching between the four pages while the panel is open must keep working as it does now.

The panel builds its four pages lazily. switchTab hides whichever of phoneFragment, accountFragment, formFragment and otherFragment are non-null. It then shows the one matching the stored mode and tab, or creates it and adds it to R.id.fragment_container. All of this goes through the activity's FragmentManager, which the constructor takes from activity.getFragmentManager(). The container, though, lives inside rootView, which the panel inflates itself and adds with addContentView.

dismiss calls ScaleAnimations.scaleOutAndRemove on the panel root and rootView and then clears instance. Nothing in that path ever issues a remove for a fragment. The fragments therefore outlive the panel. Each one still sits in the FragmentManager's added list with its view parented under the old container. That view keeps the old rootView subtree reachable after the panel is gone.

Take an example. The panel opens and switchTab(0, 0) adds a LoginFragment2. The user taps tab_reg, which calls switchTab(-1, 1) and adds a LoginFragment. Then the user closes the panel. The FragmentManager now holds two hidden-or-shown fragments belonging to a layout that is no longer on screen. The next PreloadTask run creates a fresh LoginPanel, and its constructor adds another LoginFragment2, so the manager holds three. A second close-and-reopen with the same taps leaves five, and so on without limit.

Worse, those stale fragments are part of the activity's saved state. On recreation the manager probably tries to re-add them to R.id.fragment_container, an id that only exists while a panel is inflated. That still has to be checked against how the activity is restored, but it is not a state worth keeping.

The fix belongs with the panel, because the panel is the only thing that knows which fragments it created. I want a single removal routine that walks the four fields, removes each non-null fragment in one transaction, commits it with commitAllowingStateLoss like the rest of the class does, and then nulls the fields. Nulling matters: otherwise a later hide or show on this panel would reference fragments the manager no longer tracks.

The routine runs at most once, tracked by a new fragmentsRemoved flag. It also skips the transaction when fragmentManager.isDestroyed() is true. A destroyed manager rejects new transactions, and its fragments are gone anyway. isDestroyed needs API 17, which this app probably clears, but that still has to be confirmed.

The obvious place to call removal is dismiss, right before or after scaleOutAndRemove. I reject that. dismiss starts an animation on panel_root, and removing the fragments at that moment would empty the container while the panel is still visibly shrinking. The user would see the page content vanish before the frame does.

scaleOutAndRemove probably takes rootView so that it can detach it from its parent when the animation ends, but it offers no callback I can hook. What I do control is rootView itself. A View.OnAttachStateChangeListener registered in the constructor gets onViewDetachedFromWindow exactly when the panel leaves the window, whoever removes it and whenever that happens. So the detach callback unregisters itself and calls the removal routine. The page stays visible for the whole animation and is torn down right after.

There is one gap in the detach approach. A view that never reached the window never gets a detach callback. rootView is added with addContentView, but while the activity's window is not yet attached, attachment only happens on the next traversal. A dismiss fired in between would leave the fragments forever. dismiss therefore looks at rootView.getWindowToken() before starting the animation, the same token onClick already uses for the keyboard. If the token is null, dismiss removes the fragments immediately, because there is nothing on screen to preserve.

The token is read before scaleOutAndRemove runs, since that call might detach synchronously. If the view does attach later and then detaches, the routine runs again but returns at once because of the flag.

While I am reworking how the panel tracks its fragments, I also want switchTab to use the same bookkeeping as removal. Otherwise the four fields are enumerated by hand in three places, and a fifth page would be easy to miss in one of them. Today the hide step is four separate null checks. The show step is a nested if-tree whose four arms repeat the same show-or-create shape.

I am restructuring this around a few small helpers. createdFragments returns the four fields in the order phone, account, form, other. The hide loop and the removal loop both iterate it. fragmentFor maps a mode and tab to the matching field. createFragment builds the right class, stores it in its field and returns it. restoreFragment keeps the two existing PatchProxy-guarded restorePhone calls, with their ids 1269 and 1273, and applies them only when the shown fragment is phoneFragment or accountFragment.

The mapping must stay exactly what it is. Mode 0 with tab 0 gives LoginFragment2 and mode 0 with any other tab gives LoginFragment. Any other mode, including the unused -1, gives AccountSwitchFragment with tab 0 and RegisterFragment otherwise.

Checking the earlier example against the new lines: switchTab(-1, 1) from mode 0, tab 0 still hides the phone fragment. fragmentFor(0, 1) finds formFragment null, so createFragment adds a new LoginFragment and stores it. Switching back with switchTab(-1, 0) hides both fragments, and fragmentFor(0, 0) returns phoneFragment. That fragment is shown and restorePhone runs, as it does today, and the single commit still happens afterwards. The difference appears only on close: when rootView detaches, both fragments are removed in one transaction and both fields are nulled. The next panel starts from an empty manager and adds one LoginFragment2, rather than piling up to three.

Callers see no new API. selectPage and onUserLoggedIn behave as before. The fragment fields keep their names and types. NumberOnePhoneEditView only reads instance.mode, which is untouched. The header comment's claim that fragment state lasts as long as the panel stays true, but it needs a sentence saying what happens at the end. The dismiss Javadoc needs one too, since dismiss itself no longer decides when teardown happens.

A test should pin down three things. Opening, switching to all four pages and dismissing leaves the FragmentManager with none of the panel's fragments once rootView detaches. The current page is still attached while the out-animation runs. A dismiss issued before the first attach still removes the constructor's LoginFragment2, and a later detach does not try a second transaction.

@@ -5,7 +5,8 @@
  * fragments fills R.id.fragment_container. switchTab stores the new mode and tab, restyles the
  * tabs, hides every fragment created so far, then shows or creates the one matching the pair.
  * Fragments are created on first use and afterwards only hidden and shown, so their state lasts as
- * long as the panel.
+ * long as the panel. Once the panel leaves the window, every fragment it created is removed from
+ * the activity's FragmentManager, so a closed panel leaves nothing attached behind it.
  */
 package app.login.ui;
 
@@ -59,6 +60,11 @@
     public TextView[] tabViews;
     public int tab = -1;
     public ImageView closeButton;
+    /**
+     * Set once this panel's fragments have been removed from the FragmentManager; removal happens
+     * at most once per panel.
+     */
+    public boolean fragmentsRemoved;
 
     public LoginPanel() {
         // MainActivity.appContext must be an Activity here, or the cast throws ClassCastException.
@@ -67,6 +73,20 @@
         this.rootView = LayoutInflater.from(activity).inflate(R.layout.activity_login_new, (ViewGroup) null);
         activity.addContentView(this.rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.fragmentManager = activity.getFragmentManager();
+        // The fragments live in the activity's FragmentManager rather than in rootView, so they are
+        // removed only when the panel leaves the window; until then the closing animation still
+        // shows the current page.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                removeFragments();
+            }
+        });
         // The tab views must be found before switchTab runs, because switchTab sets their text and
         // colors; index 0 is tab_acc and index 1 is tab_reg.
         this.tabViews = new TextView[2];
@@ -96,14 +116,54 @@
 
     /**
      * Does nothing when no panel exists, so repeated calls are harmless. Clearing instance makes
-     * the next PreloadTask run build a fresh panel instead of reusing this one.
+     * the next PreloadTask run build a fresh panel instead of reusing this one. The panel's
+     * fragments are removed when its view leaves the window, or at once if it never reached it.
      */
     public static void dismiss() {
         if (!PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1287, new Class[0], void.class).isSupported && instance != null) {
             LoginPanel loginPanel = instance;
+            // A panel that never reached the window gets no detach callback, so its fragments are
+            // removed right away; the token is read before the animation may detach the view.
+            boolean attached = loginPanel.rootView.getWindowToken() != null;
             ScaleAnimations.scaleOutAndRemove(loginPanel.rootView.findViewById(R.id.panel_root), loginPanel.rootView);
+            if (!attached) {
+                loginPanel.removeFragments();
+            }
             instance = null;
         }
+    }
+
+    /**
+     * Removes every fragment this panel created from the activity's FragmentManager in one
+     * transaction and forgets them. Only the first call does anything. When the FragmentManager is
+     * already destroyed no transaction is made, since its fragments are gone with it.
+     */
+    final void removeFragments() {
+        if (this.fragmentsRemoved) {
+            return;
+        }
+        this.fragmentsRemoved = true;
+        if (!this.fragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            for (Fragment fragment : createdFragments()) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        this.phoneFragment = null;
+        this.accountFragment = null;
+        this.formFragment = null;
+        this.otherFragment = null;
+    }
+
+    /**
+     * The fragments this panel has created so far, in the order phone, account, form, other; a
+     * slot whose fragment has not been created yet is null.
+     */
+    private Fragment[] createdFragments() {
+        return new Fragment[]{(Fragment) this.phoneFragment, (Fragment) this.accountFragment, (Fragment) this.formFragment, (Fragment) this.otherFragment};
     }
 
     /**
@@ -176,62 +236,75 @@
                 // Every fragment created so far is hidden first, so afterwards at most the one
                 // chosen below is visible.
                 FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
-                if (this.phoneFragment != null) {
-                    beginTransaction.hide(this.phoneFragment);
-                }
-                if (this.accountFragment != null) {
-                    beginTransaction.hide(this.accountFragment);
-                }
-                if (this.formFragment != null) {
-                    beginTransaction.hide(this.formFragment);
-                }
-                if (this.otherFragment != null) {
-                    beginTransaction.hide(this.otherFragment);
-                }
-                // Mode 0 with tab 0 uses LoginFragment2 and mode 0 with any other tab uses
-                // LoginFragment. Any other mode with tab 0 uses AccountSwitchFragment, and with
-                // any other tab RegisterFragment.
-                if (this.mode == 0) {
-                    if (this.tab == 0) {
-                        if (this.phoneFragment != null) {
-                            beginTransaction.show(this.phoneFragment);
-                            LoginFragment2 loginFragment = this.phoneFragment;
-                            // Only a phone fragment that is shown again restores its phone field;
-                            // a newly added one is left as created.
-                            if (!PatchProxy.proxy(new Object[0], loginFragment, LoginFragment2.changeQuickRedirect, false, 1269, new Class[0], void.class).isSupported) {
-                                loginFragment.phoneEditView.restorePhone();
-                            }
-                        } else {
-                            this.phoneFragment = new LoginFragment2();
-                            beginTransaction.add((int) R.id.fragment_container, (Fragment) this.phoneFragment);
-                        }
-                    } else if (this.formFragment != null) {
-                        beginTransaction.show(this.formFragment);
-                    } else {
-                        this.formFragment = new LoginFragment();
-                        beginTransaction.add((int) R.id.fragment_container, (Fragment) this.formFragment);
+                for (Fragment fragment : createdFragments()) {
+                    if (fragment != null) {
+                        beginTransaction.hide(fragment);
                     }
-                } else if (this.tab == 0) {
-                    if (this.accountFragment != null) {
-                        beginTransaction.show(this.accountFragment);
-                        AccountSwitchFragment accountSwitchFragment = this.accountFragment;
-                        if (!PatchProxy.proxy(new Object[0], accountSwitchFragment, AccountSwitchFragment.changeQuickRedirect, false, 1273, new Class[0], void.class).isSupported) {
-                            accountSwitchFragment.phoneEditView.restorePhone();
-                        }
-                    } else {
-                        this.accountFragment = new AccountSwitchFragment();
-                        beginTransaction.add((int) R.id.fragment_container, (Fragment) this.accountFragment);
-                    }
-                } else if (this.otherFragment != null) {
-                    beginTransaction.show(this.otherFragment);
+                }
+                // The stored mode and tab pick one of the four pages; an existing fragment is
+                // shown again, and a missing one is created and added to the container.
+                Fragment target = fragmentFor(this.mode, this.tab);
+                if (target != null) {
+                    beginTransaction.show(target);
+                    restoreFragment(target);
                 } else {
-                    this.otherFragment = new RegisterFragment();
-                    beginTransaction.add((int) R.id.fragment_container, (Fragment) this.otherFragment);
+                    beginTransaction.add((int) R.id.fragment_container, createFragment(this.mode, this.tab));
                 }
                 // The transaction is applied even after the activity's state has been saved, in
                 // which case it can be lost on restore; it runs asynchronously rather than at
                 // once.
                 beginTransaction.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * The fragment already created for the given mode and tab, or null if there is none yet. Mode
+     * 0 with tab 0 uses LoginFragment2 and mode 0 with any other tab uses LoginFragment. Any other
+     * mode with tab 0 uses AccountSwitchFragment, and with any other tab RegisterFragment.
+     */
+    private Fragment fragmentFor(int mode2, int tab2) {
+        if (mode2 == 0) {
+            return tab2 == 0 ? (Fragment) this.phoneFragment : (Fragment) this.formFragment;
+        }
+        return tab2 == 0 ? (Fragment) this.accountFragment : (Fragment) this.otherFragment;
+    }
+
+    /**
+     * Creates the fragment for the given mode and tab, using the same choice as fragmentFor,
+     * stores it in its field and returns it.
+     */
+    private Fragment createFragment(int mode2, int tab2) {
+        if (mode2 == 0) {
+            if (tab2 == 0) {
+                this.phoneFragment = new LoginFragment2();
+                return (Fragment) this.phoneFragment;
+            }
+            this.formFragment = new LoginFragment();
+            return (Fragment) this.formFragment;
+        }
+        if (tab2 == 0) {
+            this.accountFragment = new AccountSwitchFragment();
+            return (Fragment) this.accountFragment;
+        }
+        this.otherFragment = new RegisterFragment();
+        return (Fragment) this.otherFragment;
+    }
+
+    /**
+     * Only a phone or account fragment that is shown again restores its phone field; a newly added
+     * one is left as created, and the other two pages have nothing to restore.
+     */
+    private void restoreFragment(Fragment fragment) {
+        if (fragment == this.phoneFragment) {
+            LoginFragment2 loginFragment = this.phoneFragment;
+            if (!PatchProxy.proxy(new Object[0], loginFragment, LoginFragment2.changeQuickRedirect, false, 1269, new Class[0], void.class).isSupported) {
+                loginFragment.phoneEditView.restorePhone();
+            }
+        } else if (fragment == this.accountFragment) {
+            AccountSwitchFragment accountSwitchFragment = this.accountFragment;
+            if (!PatchProxy.proxy(new Object[0], accountSwitchFragment, AccountSwitchFragment.changeQuickRedirect, false, 1273, new Class[0], void.class).isSupported) {
+                accountSwitchFragment.phoneEditView.restorePhone();
             }
         }
     }
